The four methods that write the request log, `writeRequestLog`, `writeFailureLog`, `logSuccess` and `logFailure`, each end with their own copy of the same elapsed-time check: subtract the start time, compare with a fixed threshold, build the text, print it. The copies differ only in which local variable holds the text. Anyone adjusting the threshold or the wording for these methods has to find and change four places, and a missed one goes unnoticed.

Keep that check in one place for these four methods. When something is printed, and the text itself, must stay exactly as today, and so must the method signatures.

Each of the four log-writing methods closes with the same tail. It subtracts `l1` from the current time, compares the result with 1712920076007, and if it is greater, appends the number and a decoded suffix to a `StringBuilder` and prints the text to standard output. In `logSuccess` and `logFailure` that tail is most of the method: the real work is a single call to `writeRequestLog` or `writeFailureLog`, followed by eight lines of timing.

The copies have no reason to differ, and where they do it is only noise. `writeRequestLog` reuses `str1` for the printed text, `writeFailureLog` reuses `str2`, and the other two declare a fresh `str`. Those two reused variables also serve the dump itself, so a reader has to check whether the assignment in the tail matters to anything later. It does not, since the method ends right after the print.

The check needs only one input, the start time, because everything else in it is fixed. So I add a private static `printIfSlow` that takes the start in milliseconds, computes the elapsed time, applies the threshold and prints. Each of the four methods keeps taking its own start time in `l1` and finishes with `printIfSlow(l1)`. I prefer passing the start to passing a computed difference, because the subtraction is part of the repeated code and would otherwise remain in all four places.

Another option is to wrap the work itself, handing a `Runnable` to a method that times it. That would cost an extra object per call, and it would force the locals of the two dump methods into a closure, for no gain over one closing call. Merging `writeRequestLog` with `writeFailureLog` is also tempting, since their layouts are close, but one ends with a reply and the other with an exception message. That is a separate question and I leave it alone.

The behaviour has to be identical, so I check it with values. If `l1` is 1000 and the clock reads 1250 at the end, the present tail gets 250, which is not greater than 1712920076007, and prints nothing; `printIfSlow(1000)` computes the same 250 and also stays silent. If `l1` is 0 and the clock reads 1712920076008, both forms print 1712920076008 followed by the decoded suffix. At exactly 1712920076007 neither prints, because the comparison is strict and I keep it strict.

That threshold is odd: in milliseconds it comes to roughly fifty-four years, so in an ordinary run the line is probably never printed. Changing it would change what appears on standard output, which is not what this work is for, so the number carries over as it stands. The suffix expression also carries over unchanged and is still evaluated only inside the branch. The nesting stays too: `logSuccess` measures a span that contains the one `writeRequestLog` measures, and each still makes its own check.

The existing comment in `writeRequestLog` says every method here ends with this check. I limit the work to the four log-writing methods, which sit next to each other and do one job, and leave the request-sending side as it is; it can move to the same helper later. The explanation of the threshold belongs with the shared check now, so it becomes the helper's doc comment, and the file header gains a few words on where the log-writing methods do this. Other code fetches the shared client through `getClient`, which I do not touch, and the signatures of `logSuccess` and `logFailure` stay the same.

A test has little new to pin down. With standard output captured, a call to `logSuccess` or `logFailure` with a normal clock should print no elapsed-time line. The printing branch depends on `System.currentTimeMillis()`, so exercising it would need a start time far in the past passed straight to the private helper; a start of 0 is enough with today's clock, and the output should begin with the elapsed number. I would not widen the helper's visibility just for that.

@@ -7,7 +7,8 @@
  * listener, while a nonzero code, transport error, missing body or parse failure goes to the error
  * listener, when one is given. Before a listener runs, logSuccess or logFailure writes a dump of
  * the request and outcome through AdLogger when debug logging is on. Every method also times
- * itself and prints the elapsed milliseconds when they pass a fixed threshold.
+ * itself and prints the elapsed milliseconds when they pass a fixed threshold; the log-writing
+ * methods do so through printIfSlow.
  */
 package unnamed;
 
@@ -100,15 +101,20 @@
       AdLogger.writeLog(str4, str3);
       AdLogger.writeLog(str4, ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
     } 
-    // Elapsed milliseconds of the logging above; they are printed to standard output only when
-    // they exceed the fixed threshold, the same check every method here ends with.
-    long l2 = System.currentTimeMillis() - l1;
-    if (l2 > 1712920076007L) {
+    printIfSlow(l1);
+  }
+  
+  /**
+   * Prints the milliseconds elapsed since startMillis to standard output, but only when they
+   * exceed the fixed threshold. The log-writing methods here end with this check.
+   */
+  private static void printIfSlow(long startMillis) {
+    long elapsed = System.currentTimeMillis() - startMillis;
+    if (elapsed > 1712920076007L) {
       StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(l2);
+      stringBuilder.append(elapsed);
       stringBuilder.append(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
-      str1 = stringBuilder.toString();
-      System.out.println(str1);
+      System.out.println(stringBuilder.toString());
     } 
   }
   
@@ -162,14 +168,7 @@
       AdLogger.writeLog(str4, str7);
       AdLogger.writeLog(str4, ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
     } 
-    long l2 = System.currentTimeMillis() - l1;
-    if (l2 > 1712920076007L) {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(l2);
-      stringBuilder.append(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
-      str2 = stringBuilder.toString();
-      System.out.println(str2);
-    } 
+    printIfSlow(l1);
   }
   
   /**
@@ -180,14 +179,7 @@
   public static void logSuccess(Call paramCall, String paramString, JSONObject paramJSONObject1, JSONObject paramJSONObject2) {
     long l1 = System.currentTimeMillis();
     writeRequestLog(paramCall, paramString, paramJSONObject1, paramJSONObject2);
-    long l2 = System.currentTimeMillis() - l1;
-    if (l2 > 1712920076007L) {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(l2);
-      stringBuilder.append(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
-      String str = stringBuilder.toString();
-      System.out.println(str);
-    } 
+    printIfSlow(l1);
   }
   
   /**
@@ -197,14 +189,7 @@
   public static void logFailure(Call paramCall, String paramString, JSONObject paramJSONObject, Exception paramException) {
     long l1 = System.currentTimeMillis();
     writeFailureLog(paramCall, paramString, paramJSONObject, paramException);
-    long l2 = System.currentTimeMillis() - l1;
-    if (l2 > 1712920076007L) {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(l2);
-      stringBuilder.append(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
-      String str = stringBuilder.toString();
-      System.out.println(str);
-    } 
+    printIfSlow(l1);
   }
   
   // Sends the request with the device info header (and a body only when params are given);
